Every entity detail screen inflates the extended floating action button and binds it, but nothing in the shared detail base ever configures it. It gets no label, no icon and no click handler, and it is neither hidden nor shown on purpose. Each screen should be able to say, for the entity it shows, whether the button appears, what it reads, which icon it carries and what tapping it does. Screens that offer no action should not show the button at all. The button should follow the entity whenever the cards are rebuilt, and should not fire once the screen is finishing or torn down.

The base detail activity binds `fab` with `@BindView(R.id.fab)` and then never touches it again. `rebuildCards`, `resetCards`, `onCreate` and `releaseViews` all deal with the cards container, the `DetailViewBuilder` and the title, but none of them deals with the button. So every detail screen shows whatever the layout declares: no handler, and no link to the entity on screen. A screen that has an action to offer, such as opening an order or editing a price list item, has no shared place to express it. A screen that has none still carries the button.

I want one flow owned by the base class. A subclass describes the action for its current entity, or says there is none. The base class applies that description to the button and routes taps back to the subclass. The description is small: a label string resource, an icon drawable resource and a `Runnable`. I bundle them into a small nested value class, `FabAction`, and add an overridable `createFabAction` that returns null by default. A null result hides the button. That default matters. Screens that do not override the hook, such as the price list, address book, balance and premises details, get a hidden button instead of a dead one.

I also considered simpler options. One is to expose `fab` and let each subclass configure it in its own `onCreate`. The field is already package-private, so subclasses in the same package could reach it. That spreads the show/hide and label/icon logic over every screen, though. It also leaves nobody to refresh the button when `resetCards` rebuilds the cards after the entity changes. Another option is three separate hooks for label, icon and click. Those can disagree with one another. One object returned from one call is applied in one go, and it can be checked when it is built.

The checks belong in the `FabAction` constructor. A null handler would make a tap throw a `NullPointerException`, so it throws `IllegalArgumentException`. A label of 0 together with an icon of 0 would give an empty button, so that throws too. Either resource on its own may be 0. A label of 0 means an icon-only button, so I call `fab.shrink()` and clear the text. An icon of 0 means a text-only button, so I clear the icon with `setIcon(null)` and call `extend()`. Both of these are plain `ExtendedFloatingActionButton` and `MaterialButton` calls from the material library the file already imports, so no new import is needed.

Applying the description goes into a protected `refreshFab`. It asks `createFabAction` for the current action and stores the result in a private `fabAction` field. It then hides the button or sets icon, text and extended state, and calls `show()`. I call it at the end of `rebuildCards`, after `addCards` has run. The order is deliberate. `createCards` is where subclasses look at their entity, and some probably load it there or just before. Asking for the FAB action after that lets the hook rely on the same data. Because `resetCards` goes through `rebuildCards`, every screen that already calls `resetCards` after its entity changes also gets a refreshed button with no further work. This is the one behaviour change that existing callers will notice: after `resetCards` the button reflects `createFabAction` again. It is exactly what a rebuild should do. The method stays protected so a screen can refresh the button without rebuilding all its cards.

The file has an existing remark about finishing. The comment in `onCreate` notes that `computeTitle` is still called when `createCards` has already finished the activity. I do not want `createFabAction` to meet the same half-dead state. `refreshFab` therefore checks `isFinishing()` first and treats a finishing screen as having no action, so it hides the button. The click path checks the same thing. `onFabClicked` reads `fabAction` into a local, returns if it is null or the activity is finishing, and only then runs the handler. Taps that land during the finish animation then do nothing.

The click listener is set once in `onCreate`, right after `inflater` is assigned and before `rebuildCards`. It delegates to `onFabClicked`, which reads whatever action is current. Rebuilding the cards only swaps `fabAction` and never has to re-register anything. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the language level. `View` is already imported. Both `onCreate` and `refreshFab` guard against `fab` being null. A subclass could override `getLayoutId` with a layout that has no `R.id.fab`, and then the bound field is probably left null.

Teardown needs care in `releaseViews`. The current method calls `super.releaseViews()` first, then releases `cardAdapter` and clears `inflater`. The base release probably unbinds the ButterKnife fields, which would null `fab` before I could detach its listener. So I clear the listener and `fabAction` before the `super` call. This drops the anonymous listener's reference to the activity and the `Runnable`'s likely reference to subclass state. It also means a later `onFabClicked` finds a null action.

Two examples show the difference. A screen that does not override `createFabAction` today shows the layout's button, which does nothing when tapped. After the change, `rebuildCards` in `onCreate` calls `refreshFab`, `createFabAction` returns null, `fabAction` stays null and `fab.hide()` runs, so no button appears. Now take a screen whose hook returns `new FabAction(R.string.some_label, 0, handler)`. Today that is impossible. After the change the icon is cleared, the text is set from the resource, the button is extended and shown, and a tap runs `handler`. If the subclass then calls `resetCards` after its entity changes and the hook returns null, the button hides.

`ObjednavkaDetailActivity` uses `getCardsContainer`, `getValueView` and `getItemId`, and the other subclasses override `addCards`, `createCards` and `computeTitle`. None of those signatures changes, so existing code compiles and behaves as before apart from the button. `CennikDetailActivity` overrides `addCards` and calls `super.addCards`. That stays inside `rebuildCards` before `refreshFab`, so its extra cards are in place when the hook is asked.

Some comments have to change with the code. The class comment gains a sentence on the floating button. The `rebuildCards` comment now says it refreshes the button after the cards are attached. The `resetCards` comment says the button is refreshed along with the cards. The `fab` field gets a short comment saying it stays hidden unless the hook offers an action.

A test should cover these cases. An activity with the default hook ends `onCreate` with the button hidden. An activity whose hook returns an action shows it with the right text and icon, extended or shrunk to match. A tap runs the handler once. A tap after `finish()` runs nothing. `resetCards` after the hook's answer changes updates the button. After `releaseViews` the button has no listener. The constructor cases should also be pinned down: a null handler, and 0 for both label and icon, each throw `IllegalArgumentException`.

Placing the action type inside the base class as a protected static nested class keeps it next to its only consumer. Outside its package, only subclasses of the detail screen can build one, which matches who should be offering actions.

@@ -3,7 +3,8 @@
  * fills detail_container with cards that subclasses return from createCards, and sets the action
  * bar title from computeTitle. onCreate builds the cards once, resetCards removes the
  * cards_container view and builds them again, and releaseViews frees the DetailViewBuilder.
- * getValueView walks the built view tree to reach a single value text view.
+ * getValueView walks the built view tree to reach a single value text view. The floating action
+ * button shows the action that subclasses return from createFabAction and stays hidden without one.
  */
 package sk.belvifen.valnevo.view.activity.detail;
 
@@ -44,12 +45,21 @@
      */
     private long itemId = -1;
 
+    /**
+     * Hidden unless createFabAction offers an action; applied by refreshFab.
+     */
     @BindView(R.id.fab)
     ExtendedFloatingActionButton fab;
 
     /**
+     * Action currently shown on fab; null while the button is hidden or after releaseViews.
+     */
+    private FabAction fabAction;
+
+    /**
      * Inflates a new cards layout, fills it through addCards and only then attaches it to
-     * detail_container; it needs inflater, so it runs only after onCreate has set it.
+     * detail_container, then refreshes the floating button; it needs inflater, so it runs only
+     * after onCreate has set it.
      */
     private void rebuildCards() {
         // main container
@@ -61,6 +71,8 @@
         addCards(cards);
 
         prototype.addView(cards);
+
+        refreshFab();
     }
 
     /**
@@ -78,6 +90,28 @@
     }
 
     /**
+     * Label, icon and handler of the floating action button of a detail screen. A zero label
+     * shows the button shrunk to its icon, a zero icon shows the label alone.
+     */
+    protected static final class FabAction {
+
+        final int labelRes;
+        final int iconRes;
+        final Runnable handler;
+
+        public FabAction(int labelRes, int iconRes, Runnable handler) {
+            if (handler == null)
+                throw new IllegalArgumentException("handler must not be null");
+            if (labelRes == 0 && iconRes == 0)
+                throw new IllegalArgumentException("label or icon must be set");
+
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * ABSTRACT METHODS
      */
 
@@ -94,6 +128,14 @@
     protected abstract List<Constraint> createCards();
 
     protected abstract String computeTitle();
+
+    /**
+     * Returns the action offered by the floating button for the current entity, or null to hide
+     * the button. Called after createCards on every build, so it may use the data loaded there.
+     */
+    protected FabAction createFabAction() {
+        return null;
+    }
 
     /**
      * Returns the value text view of a row in a card, both found by child index, or null at the
@@ -129,7 +171,7 @@
 
     /**
      * Removes the view with id cards_container from detail_container, then builds a fresh set of
-     * cards.
+     * cards and refreshes the floating button.
      */
     protected void resetCards() {
         // main container
@@ -142,6 +184,45 @@
     }
 
     /**
+     * Asks createFabAction again and applies the result to the floating button. Subclasses call
+     * it when the entity changes without rebuilding the cards. A finishing screen offers no action.
+     */
+    protected void refreshFab() {
+        if (fab == null)
+            return;
+
+        fabAction = isFinishing() ? null : createFabAction();
+
+        if (fabAction == null) {
+            fab.hide();
+            return;
+        }
+
+        if (fabAction.iconRes != 0)
+            fab.setIconResource(fabAction.iconRes);
+        else
+            fab.setIcon(null);
+
+        if (fabAction.labelRes != 0) {
+            fab.setText(fabAction.labelRes);
+            fab.extend();
+        } else {
+            fab.setText(null);
+            fab.shrink();
+        }
+
+        fab.show();
+    }
+
+    private void onFabClicked() {
+        final FabAction action = fabAction;
+        if (action == null || isFinishing())
+            return;
+
+        action.handler.run();
+    }
+
+    /**
      * If the intent has no extra, the result is -1 and the intent is read again on the next call.
      */
     protected long getItemId() {
@@ -163,6 +244,16 @@
 
         // Must be set before rebuildCards, which inflates with it.
         inflater = LayoutInflater.from(this);
+
+        // The listener reads the current action, so rebuilding the cards never re-registers it.
+        if (fab != null) {
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFabClicked();
+                }
+            });
+        }
 
         rebuildCards();
 
@@ -178,6 +269,11 @@
     @Override
     protected void releaseViews() {
 
+        // Detach the button before the base class releases the bound views.
+        if (fab != null)
+            fab.setOnClickListener(null);
+        fabAction = null;
+
         super.releaseViews();
 
         // remove views and free views from cache
